The win rate in the team ranking list is always cut to a whole percentage. Two teams at 57.1 and 57.9 both read 57, so neighbouring rows can look tied on a screen whose purpose is to compare teams.

A screen that shows this list should be able to ask for one or two decimals in the win rate, and to change that while the list is showing without rows being rebound in full. Anything outside zero to two decimals should be refused. Screens that ask for nothing must keep exactly the text they show today.

The win rate label is built near the end of the row binding, just before the click listener is set. The bean's value is turned into a `Double`, and a comparison with 1 decides how to read it: 1 or more is already a percentage, anything lower is a fraction and is multiplied by 100. Both branches then go through `Math.floor` and an `int`, so whatever stands after the decimal point is lost before the "%胜率" suffix is appended.

That is a reasonable default for a narrow row, but it costs something in a ranking. A rate of 57.1 and a rate of 57.9 both come out as 57, and 0.456 comes out as 45. The data carries the difference and the label hides it, with no way for the host screen to ask for more.

I want this to be an opt-in on the adapter, not a new default. The ranking fragment builds the adapter with a context and its list and later checks `getItemCount()`; neither of those needs to change. A setter whose initial value is zero decimals leaves that caller with the text it has now, and any screen that wants detail makes one extra call. A third constructor argument would also work, but it could not be altered once the list is showing.

The obvious way to get decimals is to scale the double, floor it and divide back. I don't trust that here, because the binary product is already slightly off for ordinary fractions. 0.29 times 100 gives 28.999999999999996 in double arithmetic, so flooring it yields 28 today, and flooring at one decimal would print 28.9. Printing a decimal that is wrong is worse than printing none.

So for one or two decimals I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and shift the point by two places for fractions. 0.29 becomes exactly 29 and then 29.0 at one decimal. 0.456 becomes 45.6, and 57.9 stays 57.9. With two decimals those read 29.00, 45.60 and 57.90.

For zero decimals I keep the double arithmetic as it is, including the 28 for 0.29. It is tempting to send everything through the decimal path, but that would quietly change labels on a screen that never asked for anything. The consequence is that 0.29 reads 28 by default and 29.0 with one decimal, which looks odd side by side, so a comment in the formatting helper states it. Correcting the default is a separate decision.

Extra digits are cut, not rounded, in line with how the label behaves now: 57.96 at one decimal reads 57.9. I use `RoundingMode.FLOOR` because it matches `Math.floor` in direction, even for a negative value that should never arrive. The threshold also stays put. A rate of exactly 1 is still taken as one percent, so it shows 1 by default and 1.0 with one decimal. Whether the server ever means 100 percent by it would have to be checked elsewhere.

Changing the setting on a live list has to repaint the rows. `notifyDataSetChanged` would do it, but a full bind probably also loads the logo again and resets everything else in the row for the sake of one label. I send a range change with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the win rate is bound; an empty list or any foreign payload goes to the superclass, which performs the ordinary full bind.

For that to work, the win rate code has to be callable on its own, so it moves into a small method used by both the full and the partial bind. The text itself comes from a static helper that takes the number and the decimal count. It needs no view or bean, so the arithmetic can be tested without a running list.

The error handling stays as it is. A value that can't be turned into a number is still swallowed and the label keeps its earlier text. One narrow difference exists with decimals on: a NaN shows 0 today because the cast to `int` turns it into zero, while `BigDecimal.valueOf` throws for it, so the label is left alone. The default path still gives 0. I accept that, since a made-up 0.0 would be no better.

The setter refuses anything below 0 or above 2 with an `IllegalArgumentException`. A negative scale would make `setScale` round to tens, and a long tail of digits would probably not fit the row, so a clear failure at the call is kinder than a strange label. Setting the value already in force returns early and repaints nothing. On an empty list the range has zero items, and rows bound later pick up the setting through the normal bind.

Tests should pin the helper first: 57.9, 0.456, 0.29 and 1 at zero decimals giving 57, 45, 28 and 1, then the same inputs at one decimal giving 57.9, 45.6, 29.0 and 1.0, plus 57.96 giving 57.9 to prove cutting over rounding. Beyond that, -1 and 3 should be rejected, and a bind carrying only the win rate payload should alter that label and leave the others untouched. The header comment gains a sentence on the option so that the class description stays complete.

@@ -3,7 +3,8 @@
  * text, logo, name, win and loss counts, a coin amount and a win rate. onCreateViewHolder inflates
  * the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills
  * those views from the bean at that position. The bean list is held by reference. A tap opens the
- * login screen when no token is stored, and the team home page otherwise.
+ * login screen when no token is stored, and the team home page otherwise. The win rate is a whole
+ * percentage unless the host screen asks for decimals through setWinRateDecimals.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -39,6 +42,12 @@
 
     Context context;
     List<RankingLstFragmentBean.DataBean.ListBean> items;
+
+    // Marks a change that touches nothing in the row but the win rate label.
+    private static final Object PAYLOAD_WIN_RATE = new Object();
+    private static final int MAX_WIN_RATE_DECIMALS = 2;
+
+    private int winRateDecimals = 0;
 
     public RankingListAdapter(Context context, List<RankingLstFragmentBean.DataBean.ListBean> items) {
         this.context = context;
@@ -76,22 +85,7 @@
         // The coin count is shown with a fixed unit suffix appended.
         holder.tv_num.setText(items.get(position).getCoin()+"鹿粮");
 
-        // rates below 1 are fractions and get scaled to a percentage
-        try{
-
-            // Rates of 1 or more are truncated, not rounded: 57.9 shows 57. A fraction such as
-            // 0.456 becomes floor(45.6) = 45. A rate of exactly 1 takes the first branch and shows
-            // 1, not 100. If building the number throws, the exception is swallowed and the label
-            // keeps its previous text.
-            Double num = new Double(items.get(position).getWin_rate());
-            if (num >= 1){
-                holder.tv_winrate.setText(new Double(((int) Math.floor(new Double(items.get(position).getWin_rate())))).intValue() + "%胜率");
-            }else{
-                holder.tv_winrate.setText(new Double((int) Math.floor(num * 100d)).intValue() + "%胜率");
-            }
-
-        }catch (Exception e){
-        }
+        bindWinRate(holder, position);
 
         // A new listener replaces the old one on every bind. TextUtils.isEmpty treats both a null
         // token and an empty token as signed out.
@@ -107,6 +101,22 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyWinRate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIN_RATE) {
+                onlyWinRate = false;
+            }
+        }
+        if (onlyWinRate) {
+            bindWinRate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +129,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many decimals the win rate shows, from 0 (the default) to 2. Rows already on
+     * screen get their win rate label updated and nothing else.
+     */
+    public void setWinRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_WIN_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_WIN_RATE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == winRateDecimals) {
+            return;
+        }
+        winRateDecimals = decimals;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIN_RATE);
+    }
+
+    private void bindWinRate(ViewHolder holder, int position) {
+        // If building the number throws, the exception is swallowed and the label keeps its
+        // previous text.
+        try{
+            Double num = new Double(items.get(position).getWin_rate());
+            holder.tv_winrate.setText(formatWinRate(num, winRateDecimals) + "%胜率");
+        }catch (Exception e){
+        }
+    }
+
+    // Rates below 1 are fractions and get scaled to a percentage; exactly 1 shows 1, not 100.
+    // Extra digits are cut, not rounded: 57.96 shows 57 or, with one decimal, 57.9.
+    static String formatWinRate(double num, int decimals) {
+        if (decimals == 0) {
+            // Plain double arithmetic, so 0.29 shows 28 here but 29.0 with one decimal.
+            return String.valueOf((int) Math.floor(num >= 1 ? num : num * 100d));
+        }
+        BigDecimal percent = BigDecimal.valueOf(num);
+        if (num < 1) {
+            percent = percent.movePointRight(2);
+        }
+        return percent.setScale(decimals, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
